When a recording permission request is answered false, the caller cannot tell why. No Activity being set, a check that never asked the user, a cancelled request, a plain refusal and a refusal after which Android stops asking all look the same. An app therefore cannot decide whether to ask again or send the user to system settings. Let callers find out the reason for the latest false answer, including from inside the callback, while the true/false answers stay as they are. A caller that reacts by asking again from inside its callback must also get an answer to that second request.

Every outcome in this class ends in a single Boolean passed to onResult. requestPermission answers false when activity is null, and it also answers false when the permission is missing and isRequest is false. onRequestPermissionsResult answers false for an empty grantResults and for a first entry other than PERMISSION_GRANTED. The code knows which of these cases it is in at the moment it answers, and then it discards that knowledge.

The cases call for different reactions. A missing Activity is a lifecycle matter, a check without a request only means that the user has not been asked by this call, and a cancelled request can simply be repeated. A refusal that Android will not ask about again can only be undone in system settings. A caller that sees only false either keeps requesting without any dialog appearing or gives up too early.

The obvious place for the reason would be a second argument to onResult, but PermissionCallback2 is declared elsewhere, and changing it would break whatever implements it. An extra parameter on requestPermission would be possible, but it would have to be parked next to pendingCallback until the dialog closes. I prefer a read-only property, lastDenialReason, which describes the latest answer. Existing calls keep their form, and a caller that does not care never has to look at it.

The property is only useful if it always agrees with the Boolean. I therefore send all answers through one private function, answer, which stores the reason and then calls onResult with reason == null. The reason is stored first, so a callback can already read it while it runs. A granted permission stores null, so an old refusal does not linger after a later success.

To separate a plain refusal from a lasting one, I use ActivityCompat.shouldShowRequestPermissionRationale once the result has arrived. ActivityCompat is already used here for requestPermissions, so no new import is needed. After an ordinary refusal the method returns true, and once Android has stopped asking it returns false. It is not a perfect signal: on Android 11 and later, a first dialog dismissed without an answer can also leave it false. The comment on PERMANENTLY_DENIED says so, because a caller should offer the settings screen rather than assume that the user has refused twice.

That check needs an Activity, and the field may have become null while the dialog was open, since a plugin calls setActivity(null) on this class. In that case I report DENIED, because nothing supports the stronger claim. The Boolean does not depend on this lookup, so a grant that arrives after the Activity is gone is still answered true.

Once a reason can be read inside the callback, asking again from there becomes the natural reaction to CANCELLED, and the present order breaks it. The code calls onResult on pendingCallback and only afterwards sets pendingCallback to null. If onResult calls requestPermission and a dialog is needed, the newly parked callback is wiped as soon as onResult returns, and the second result finds nothing to answer. I take the callback out of the field and clear the field before answering. The comment on pendingCallback has to change with it, as it says that clearing happens once the result is delivered.

Take a result with request code 1001 and grantResults holding -1, which is PERMISSION_DENIED. Today the callback gets false and nothing more. With the change it still gets false, and lastDenialReason is DENIED if the rationale check returns true and PERMANENTLY_DENIED if it returns false. With an empty array the answer is false both before and after, and the reason is now CANCELLED. With a first entry of 0, which is PERMISSION_GRANTED, the answer is true and the reason is null.

Tests should pin down the Boolean and the reason together for each case: no Activity, isRequest false without the permission, an empty array, both kinds of refusal, and a grant that follows a refusal. One test should read lastDenialReason from inside onResult, to fix the order of storing and answering. Another should call requestPermission again from inside onResult after a cancelled request, deliver a second result, and expect the second callback to be answered. A last one should set the Activity to null before a refusal arrives and expect DENIED.

@@ -3,6 +3,7 @@
  * through a PermissionCallback2. setActivity must supply an Activity first; without one, every
  * request is answered false. When the system dialog is needed, the callback is parked and later
  * answered in onRequestPermissionsResult. Otherwise the callback is answered at once.
+ * After a false answer, lastDenialReason tells why the permission is not available.
  */
 package app.recordaudio
 
@@ -16,11 +17,19 @@
 class RecordAudioPermission : PluginRegistry.RequestPermissionsResultListener{
 
     /**
-     * Set only while a permission dialog is outstanding; it is cleared once its result is
-     * delivered.
+     * Set only while a permission dialog is outstanding; it is cleared just before its result is
+     * delivered, so that the callback may start a new request.
      */
     private var pendingCallback: PermissionCallback2? = null
     private var activity: Activity? = null
+
+    /**
+     * Why the latest answer was false, or null if it was true or nothing has been answered yet.
+     * It is already up to date when the callback runs.
+     */
+    var lastDenialReason: DenialReason? = null
+        private set
+
     private fun hasPermission(activity: Activity): Boolean {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
     }
@@ -35,14 +44,14 @@
     ) {
         // With no Activity set, the callback is answered false immediately, without checking or
         // requesting the permission.
-        val activity = this.activity ?: return resultCallback.onResult(false)
+        val activity = this.activity ?: return answer(resultCallback, DenialReason.NO_ACTIVITY)
         val isRecordAudioPermissionAllowed = hasPermission(activity = activity)
         if(!isRecordAudioPermissionAllowed && isRequest){
             // The callback is answered in onRequestPermissionsResult
             this.pendingCallback = resultCallback
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_PERMISSION)
         } else{
-            resultCallback.onResult(isRecordAudioPermissionAllowed)
+            answer(resultCallback, if(isRecordAudioPermissionAllowed) null else DenialReason.NOT_REQUESTED)
         }
 
     }
@@ -58,14 +67,45 @@
     ): Boolean {
         // Results with other request codes return false, which leaves them to other listeners.
         if(requestCode == REQUEST_PERMISSION && pendingCallback != null){
-            // An empty grantResults, as happens when the request is cancelled, counts as denied.
-            // Only the first entry matters, since only one permission was requested.
-            val isRecordAudioPermissionAllowed = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            pendingCallback!!.onResult(isRecordAudioPermissionAllowed)
+            val callback = pendingCallback!!
             pendingCallback = null
+            answer(callback, denialReasonOf(grantResults))
             return true
         }
         return false
+    }
+
+    /** Stores [reason] and then answers [callback]; a null [reason] means granted. */
+    private fun answer(callback: PermissionCallback2, reason: DenialReason?) {
+        lastDenialReason = reason
+        callback.onResult(reason == null)
+    }
+
+    private fun denialReasonOf(grantResults: IntArray): DenialReason? {
+        // An empty grantResults, as happens when the request is cancelled, counts as denied.
+        if(grantResults.isEmpty()) return DenialReason.CANCELLED
+        // Only the first entry matters, since only one permission was requested.
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) return null
+        // Without an Activity the two kinds of refusal cannot be told apart.
+        val activity = this.activity ?: return DenialReason.DENIED
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
+        return if(canAskAgain) DenialReason.DENIED else DenialReason.PERMANENTLY_DENIED
+    }
+
+    enum class DenialReason {
+        /** No Activity was set, so the permission was not even checked. */
+        NO_ACTIVITY,
+        /** The permission is not granted, and the call did not ask for it. */
+        NOT_REQUESTED,
+        /** The request was cancelled before the user answered. */
+        CANCELLED,
+        /** The user refused; the permission can be requested again. */
+        DENIED,
+        /**
+         * Android probably shows no further dialog, so only the system settings help. On Android 11
+         * and later, a first dialog dismissed without an answer can be reported this way too.
+         */
+        PERMANENTLY_DENIED
     }
 
     companion object{
